The feedback history list can mix up pages when requests overlap. Every callback reads the shared page number when the response arrives, not the page the request asked for. So a load-more that returns after a refresh has started can replace the refreshed list with a later page. A late error can roll back the wrong page, show an error over fresh data or stop the refresh animation too early. A refresh should supersede any request still in flight, and each response should be handled by the page it actually requested.

Today the activity keeps one mutable field, page, and uses it both to build the request and to interpret the answer. loadData puts String.valueOf(page) into the query. Inside the ListCallBack, onResponse clears datas when page==1 and appends otherwise, and onError does "if (page > 1) page--". The field comment says this outright: the callbacks read page after the request returns, not at the moment it was sent. That is fine only as long as nothing touches page between sending and receiving.

Two paths do touch it. refreshData sets page=1 and sends a new request, and onLoadMore increments page and sends another. refreshData runs from onRefresh, but also from initData and from the retry callback that rv_list.setError installs in the empty view. The last two do not go through the refresh layout's own state machine. The layout probably keeps a pull-to-refresh and a load-more from running at once, but it cannot stop a refresh that starts outside it. So overlapping requests are a real possibility.

Here is a concrete case under the present lines. The list holds pages 1 and 2, and a load-more for page 3 is in flight, so page is 3. A refresh then sets page to 1 and sends its own request. If the page-1 response arrives first, the list becomes the 20 items of page 1. Then the page-3 response arrives. onResponse sees page==1, clears the list and fills it with page 3's items. The user now sees the third page as if it were the first. The next load-more asks for page 2.

A second case involves the error path. The page-3 request fails after the refresh has started. onError finds page equal to 1, so there is no rollback. It still calls rv_list.setError with the error and runs RefreshUtils.stopRefresh, which stops the header animation while the refresh is still loading. The opposite ordering is also wrong. A refresh that sets page to 1 followed by a load-more that sets it to 2 makes the page-1 response skip the clear, because page==2 by then. Page 1 is appended onto the old 40 items and produces duplicates.

The root cause is that the callbacks use state that belongs to "whatever was sent last" instead of state that belongs to "this request". I want two things. Each request should carry the page it asked for. And there should be a way to tell that a request has been superseded by a refresh.

For the first, loadData takes a final copy, requestPage, at the moment it builds the request. It uses that copy for the "page" parameter, for the replace-or-append decision and for the error rollback. The rollback becomes page = requestPage - 1 when requestPage > 1. For a request that is still current and is also the most recent one sent, page equals requestPage, so this matches the old page-- exactly. It just no longer depends on page not having moved.

For the second, I considered a per-request sequence number where any newer request supersedes any older one. That is wrong for this screen. If load-more can be triggered while the initial load is still in flight, the page-1 response would be dropped as stale and page 2 would land in an empty list. A load-more does not invalidate earlier pages. It extends them. Only a refresh starts a new list. So the counter is a generation, refreshGeneration, which refreshData increments before it calls loadData. Every request captures the generation it was sent under, and load-more keeps the current one. The callbacks compare their captured value with the field through a small helper, isCurrentGeneration. If the values differ, onResponse and onError return immediately, without clearing, appending, rolling back, showing an error or stopping the animation.

Running the first example again under the new lines: the page-3 request was sent under generation 1, and the refresh moved the field to 2. When the page-3 response arrives, the check fails and the list keeps the 20 items of page 1, with page still 1. If the page-3 request fails instead, nothing happens. page is not touched, no error covers the list, and the header keeps animating until the refresh's own callback calls RefreshUtils.stopRefresh. In the duplicate case the page-1 response now has requestPage 1 and clears the list, so the old 40 items become 20 rather than 60.

Leaving the animation to the current request is deliberate. If a stale callback stopped the layout, the user would see loading end while the real request was still out. The current request always ends in either onResponse or onError, and both paths call RefreshUtils.stopRefresh. So the layout is still released in every case that matters.

I also considered simply disabling load-more for the duration of a refresh. refreshData already calls setEnableLoadMore(true) right after loadData, with a comment explaining that the response handler adjusts it afterwards. Flipping that would change when the footer is usable, and it would still leave a late error from an earlier load-more free to overwrite state. The generation check fixes the actual cause without touching that behaviour, so the setEnableLoadMore call and its comment stay as they are.

page stays package-visible with the same name and the same meaning for the sender: it is the page of the most recently sent request. onLoadMore still increments it before calling loadData. The new field is private. The ViewBinding class only binds the three views, and FeedbackActivity only starts this activity by class, so neither is affected. The request parameters "feedback_uuid", "page" and "count" keep their names and formats, and the server sees exactly the same queries as before.

One ordering remains that the generation cannot resolve. Within a single generation, a page-2 response that arrives before the page-1 response is appended and then cleared by page 1. That needs a load-more to overlap a non-layout refresh and the server to answer out of order. Fixing it would mean buffering pages, which is beyond what this screen needs. The comments need updating with the change. The header comment and the page field comment both say the handler reads the shared page field, which will no longer be true. The onLoadMore example stays correct, and I add a note that load-more keeps the current generation. The onResponse comment gains a remark that the decision rests on the requested page.

A test should pin down the interleavings above with a fake callback that can be completed out of order. First: after two loaded pages, send load-more for page 3, refresh, complete the refresh with 20 items, then complete page 3. The list must hold the refresh's 20 items and page must be 1. Second: the same setup with page 3 failing after the refresh. setError must not be called and page must stay 1. Third: with no overlap, a page-3 failure must leave page at 2, and the next load-more must ask for page 3 again, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback entries for this feedback UUID as a paged list with pull-to-refresh and
  * load-more. refreshData resets page to 1 and loadData fetches that page of 20 items, while
- * onLoadMore increments page before loading the next one. The response handler reads the shared
- * page field to decide whether to replace the list (page 1) or append to it. On error, page is
- * rolled back, and the empty view offers a retry that restarts from page 1.
+ * onLoadMore increments page before loading the next one. Each request keeps the page it asked
+ * for and uses it to decide whether to replace the list (page 1) or append to it. A refresh
+ * starts a new generation of requests, and callbacks of requests from an older generation are
+ * dropped. On error, page is rolled back, and the empty view offers a retry that restarts from
+ * page 1.
  */
 package com.bririvan.wonderfish.activity;
 
@@ -47,10 +49,16 @@
     private ArrayList<FeedbackInfo> datas;
     private CommAdapter<FeedbackInfo> adapter;
     /**
-     * Current page number, starting at 1. The response and error callbacks read it after the
-     * request returns, not at the moment it was sent.
+     * Page number of the most recently sent request, starting at 1. The response and error
+     * callbacks do not read it; each request keeps a copy taken when it was sent.
      */
     int page=1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and its callbacks are ignored once a later refresh has moved it on, so a page that was
+     * still loading when the list was refreshed can neither replace nor extend the new list.
+     */
+    private int refreshGeneration=0;
 
     @Override
     protected void initView() {
@@ -92,6 +100,9 @@
 
     private void refreshData(){
         page=1;
+        // Any request still in flight belongs to the previous generation from here on, so its
+        // result is dropped instead of being mixed into the refreshed list.
+        refreshGeneration++;
         // loadData is asynchronous, so load-more is re-enabled before the response arrives. The
         // response handler then adjusts it from the returned page.
         loadData();
@@ -99,24 +110,33 @@
     }
 
     private void loadData() {
+        // Taken now, so the callbacks act on the page and generation this request was sent with,
+        // whatever page and refreshGeneration hold by the time it returns.
+        final int requestPage=page;
+        final int generation=refreshGeneration;
 
         OkHttpUtils
                 .get()
                 .url(API.get_my_feedback_list)
                 .addParams("feedback_uuid",FeedbackUtils.getFeedbackUUID())
 
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestPage))
                 .addParams("count",String.valueOf(20))
                 .build()
                 .execute(new ListCallBack<FeedbackInfo>(this,true,false) {
                     @Override
                     public void onResponse(List<FeedbackInfo> response, int status, String msg) {
+                        // A result from before the latest refresh is dropped untouched; the
+                        // refresh's own request stops the animation and fills the list.
+                        if (!isCurrentGeneration(generation))
+                            return;
                         // Stops the header or footer animation before the data are updated.
                         RefreshUtils.stopRefresh(refreshLayout);
                         // Page 1 replaces the list and later pages append to it. For example,
                         // after pages 1 and 2 of 20 items each, datas holds 40; a refresh then
-                        // clears it and refills it with page 1.
-                        if (page==1)
+                        // clears it and refills it with page 1. The decision rests on the page
+                        // this request asked for, not on the page field at arrival.
+                        if (requestPage==1)
                             datas.clear();
                         // A null or empty page adds nothing, so on page 1 the list ends up empty.
                         if (response!=null&&response.size()!=0){
@@ -128,9 +148,13 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        // An error from before the latest refresh must not roll back the new page
+                        // number, show an error over the new list or stop its animation.
+                        if (!isCurrentGeneration(generation))
+                            return;
                         // A failed load shows the error in the empty view. Its retry restarts from
                         // page 1. A failed later page is asked for again on the next load-more.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         // The retry callback calls refreshData, so a retry always asks for page 1
                         // again.
                         rv_list.setError(error, new EmptyView.RefreshCallBack() {
@@ -145,10 +169,19 @@
     }
 
 
+    /**
+     * Whether a request sent under generation still belongs to the latest refresh. Requests from
+     * an older generation are superseded and must not touch the list, page or refresh layout.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation==refreshGeneration;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, if page 3 fails, onError sets page back to 2, and the next load-more asks
-        // for page 3 again.
+        // for page 3 again. Load-more keeps the current generation, so it never drops the
+        // response of a refresh that is still in flight.
         page++;
         loadData();
     }
